Redeeming an authorization code gives almost no feedback when something goes wrong. Empty input and input of the wrong length get the same vague toast. If the server refuses the code without a message, the toast is blank. If the network request fails, the progress dialog simply closes and nothing is said. A user cannot tell whether to fix the code, check the connection or try again later.

Each failure case should get a clear, specific message. What is accepted, what is sent and the success path must stay exactly as they are.

Today `queren` reads the field and rejects input in one combined condition: `StringUtil.isEmpty(txt) || txt.length() != 8`. Both branches show the same toast, "请输入正确的授权码". Someone who left the field blank and someone who typed seven characters see identical text. Neither learns that eight characters are expected or how many they actually entered. When the code was pasted with a trailing space, the count is off by one and the user has no hint why it is "wrong".

On the response side, `success` casts `baseBean` straight to `BaseBean` for the usecode URL. A non-zero `getStatue()` shows `baseBean1.getMessage()` verbatim. If the server leaves the message empty, the toast is empty too, and the user gets no explanation at all. If the response body could not be turned into a `BaseBean`, the cast either fails or works on nothing meaningful. Either way the dialog may already be hidden with no word to the user.

`fail` is the weakest spot. For the usecode URL it only calls `hideNetDialog()`. The dialog vanishes and the screen looks as though nothing happened. The user may well tap confirm again without knowing the first attempt never reached the server. `super.fail` runs first and probably does something generic in the base activity. Whether that already toasts still has to be checked, so I don't end up showing two toasts on one failure. From what is in this class, nothing tells the user here.

The goal is one clear message per failure case, with no change to what is accepted or sent. That rules out trimming the input or rejecting non-alphanumeric characters on the client. Either would alter which codes reach the server, and the server is the authority on whether a code is valid. Exactly the same strings still reach `useCode`, upper-cased, and exactly the same strings are still rejected locally. Only the wording of the rejections and failures changes.

For input validation I split the combined condition into two checks with the same overall outcome. An empty value gets "请输入授权码". A non-empty value whose length is not eight gets a message naming the expected and actual length. When the input contains whitespace, a short suffix asks the user to remove spaces. A space is the most likely reason a pasted code comes out one character too long. Both branches also call `requestFocus()` on the field so the user lands back where the fix is needed. That is the one visible behaviour change outside toasts, and it is harmless. The eight is pulled into a `CODE_LENGTH` field, written in the same style as `COUNTS` and `DURATION`. That way the check and the message cannot drift apart.

Two examples show the difference. Typing "ab12cd3" today gives "请输入正确的授权码". Afterwards it gives "授权码应为8位，当前输入了7位". Pasting "ab12cd34 " (nine characters, trailing space) today gives the same vague text. Afterwards it gives "授权码应为8位，当前输入了9位，请去掉空格". In both cases no request is made, as before. Typing "ab12cd34" still passes and is still sent as "AB12CD34".

One edge case is whitespace-only input. Whether `StringUtil.isEmpty` treats "   " as empty is something I can't rely on. If it does, the user sees "请输入授权码". If it doesn't, the length branch runs: three characters with whitespace produce the length message plus the space hint. Either outcome is accurate and the input is rejected as before. Also, a string containing a space but exactly eight characters long is still accepted and sent, exactly as today. The whitespace hint only appears inside the wrong-length branch.

For the server refusal I keep showing the server's own message whenever it has one, since it knows best why a code was refused. When the message is empty, I fall back to a text that includes the `getStatue()` value. Support can then tell refusals apart, and the user at least learns the submission failed. The fallback goes into a small helper beside the other message helpers rather than inline, which keeps `success` readable.

For an unexpected result I replace the unconditional cast with an `instanceof BaseBean` check. A null or foreign object then produces "授权码验证结果异常，请稍后重试" instead of a crash or silence. `hideNetDialog()` still runs first in that branch, and the early return keeps the existing success and refusal code untouched below it. `instanceof` is false for null, so one check covers both the null and the wrong-type case.

For network failures, `fail` gains a toast built from the exception. A `SocketTimeoutException` says the request timed out and the code was not submitted successfully. The user should retry rather than assume the code is consumed. `UnknownHostException` and `ConnectException` both mean the device could not reach the server, so they share "网络连接失败，请检查网络后重试". Any other exception with a non-empty message is shown after a "授权码提交失败：" prefix. A null exception, or one without a message, falls back to a plain "授权码提交失败，请稍后重试". The timeout check comes first for clarity, though the three classes don't inherit from one another. These are `java.net` types, so their imports are needed.

I considered pushing this into the base activity so every request benefits. This screen is the one whose job is redeeming a code, though, and the wording ("授权码…") is specific to it. The base class also may already have its own failure policy. Keeping the helpers private to this activity avoids changing behaviour on other screens. The class comment promises that the callbacks react only to this request, and that stays true: every new toast sits inside the existing `URL_USECODE` checks. The comment at the top of the class needs an update to describe the new per-case messages. The comment above the length check needs "show a toast" sharpened to say the toast names the length. The refusal comment in `success` must mention the fallback.

Nothing that callers depend on moves. `back`, `queren` and `shouquantishi` keep their names and signatures, which the generated view binding calls. The screen is still opened the same way from the service-activation screen. The success path still toasts "成功使用授权码", posts `KaitongEvent` and finishes. The ten-tap handler is left exactly as it is. The helpers are appended after it only so they sit at the end of the class.

A test should pin the messages against exact inputs. Empty gives "请输入授权码". "ab12cd3" gives the seven-character message. "ab12cd34 " gives the nine-character message with the space hint. "ab12cd34" produces no toast and triggers the request with "AB12CD34". For responses, statue 1 with message "已使用" shows "已使用". Statue 2 with an empty message shows the fallback containing 2. A null `baseBean` shows the abnormal-result text and does not finish. For `fail`, a `SocketTimeoutException`, a `ConnectException`, an exception with message "x" and a null exception each map to their own text, and the dialog is hidden in every case.

@@ -2,8 +2,10 @@
  * Screen where a user enters an eight-character authorization code and redeems it. The confirm
  * button checks the input, shows a progress dialog and sends the upper-cased code with the
  * logged-in user's id and token. The success and fail callbacks close the dialog only for that
- * request. A successful redemption posts KaitongEvent and closes the screen. Ten taps on the hint
- * text within ten seconds open AdminLoginCodeActivity instead.
+ * request and explain what went wrong: an empty or wrongly sized code, a refusal from the server
+ * (with a fallback when it sends no message), an unreadable result or a network failure each get
+ * their own toast. A successful redemption posts KaitongEvent and closes the screen. Ten taps on
+ * the hint text within ten seconds open AdminLoginCodeActivity instead.
  */
 package com.quanoto.gjbd.activity;
 
@@ -31,6 +33,9 @@
 import com.quanoto.gjbd.net.bean.BaseBean;
 import com.quanoto.gjbd.net.request.UsecodeRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +51,7 @@
     TextView tv_jiage;
     @BindView(R.id.iv_weixin)
     ImageView iv_weixin;
+    final int CODE_LENGTH = 8;//授权码位数
     @OnClick(R.id.ib_back)
     void back(){
         finish();
@@ -92,9 +98,16 @@
     void queren() {
         String txt = et_jihuoma.getText().toString();
         // Only a length of exactly 8 is accepted: "ab12cd34" passes and is sent as "AB12CD34",
-        // while 7 or 9 characters show a toast and no request is made.
-        if (StringUtil.isEmpty(txt) || txt.length() != 8) {
-            ToastUtil.showToast(getCurrentContext(), "请输入正确的授权码");
+        // while 7 or 9 characters show a toast naming the expected and actual length and no
+        // request is made. An empty field gets its own prompt.
+        if (StringUtil.isEmpty(txt)) {
+            ToastUtil.showToast(getCurrentContext(), "请输入授权码");
+            et_jihuoma.requestFocus();
+            return;
+        }
+        if (txt.length() != CODE_LENGTH) {
+            ToastUtil.showToast(getCurrentContext(), describeLengthError(txt));
+            et_jihuoma.requestFocus();
             return;
         }
         showNetDialog();
@@ -110,15 +123,20 @@
         // Responses for other URLs pass through here untouched.
         if (RequestAddress.URL_USECODE.equals(url)) {
             hideNetDialog();
+            if (!(baseBean instanceof BaseBean)) {
+                ToastUtil.showToast(getCurrentContext(), "授权码验证结果异常，请稍后重试");
+                return;
+            }
             BaseBean baseBean1= (BaseBean) baseBean;
             // A statue of 0 means the code was accepted; any other value shows the server's
-            // message and keeps the screen open for another try.
+            // message, or a fallback naming the statue when the message is empty, and keeps the
+            // screen open for another try.
             if(baseBean1.getStatue()==0){
                 ToastUtil.showToast(getCurrentContext(),"成功使用授权码");
                 EventBus.getDefault().post(new KaitongEvent());
                 finish();
             }else{
-                ToastUtil.showToast(getCurrentContext(),baseBean1.getMessage());
+                ToastUtil.showToast(getCurrentContext(),describeRefusal(baseBean1));
             }
         }
     }
@@ -128,6 +146,7 @@
         super.fail(url, finalurl, e, tag, tagMap, params, headParams);
         if (RequestAddress.URL_USECODE.equals(url)) {
             hideNetDialog();
+            ToastUtil.showToast(getCurrentContext(), describeFailure(e));
         }
     }
 
@@ -149,4 +168,45 @@
             }
     }
 
+    /**
+     * Message for a code whose length is not CODE_LENGTH, naming both lengths and hinting at
+     * stray spaces, the usual cause when a code is pasted.
+     */
+    private String describeLengthError(String txt) {
+        String message = "授权码应为" + CODE_LENGTH + "位，当前输入了" + txt.length() + "位";
+        if (txt.matches("(?s).*\\s.*")) {
+            message += "，请去掉空格";
+        }
+        return message;
+    }
+
+    /**
+     * Message for a refused code: the server's own text when it sends one, otherwise a fallback
+     * that names the statue so the refusal is never shown as an empty toast.
+     */
+    private String describeRefusal(BaseBean bean) {
+        String message = bean.getMessage();
+        if (StringUtil.isEmpty(message)) {
+            return "授权码使用失败（错误码：" + bean.getStatue() + "），请核对后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Message for a request that never got an answer, so the user knows the code was not
+     * submitted and whether to check the connection or simply retry.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，授权码未提交成功，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e != null && !StringUtil.isEmpty(e.getMessage())) {
+            return "授权码提交失败：" + e.getMessage();
+        }
+        return "授权码提交失败，请稍后重试";
+    }
+
 }
